When the JDBC driver class cannot be loaded, the connection code throws a bare SQLException with no message and no cause, so nobody can tell whether the class name is wrong or the driver cannot be created. Failed logins and databases that offer none of the requested table types also leave no trace. These failures should explain themselves and show up in the standard JDBC log.

`connect()` loads the driver with `Class.forName(driverClass).newInstance()` and catches three exceptions: InstantiationException, IllegalAccessException and ClassNotFoundException. Each one becomes `new SQLException()`, so the original exception is lost and the message is null. A caller such as the query columns dialog can only show an empty error. The three cases need different fixes: a typo in the class name, a missing jar, or a driver without a public no-argument constructor. A little further down, the `DriverManager.getConnection` failure is rethrown unchanged, which is fine for callers. Nothing records which URL and user were tried, though.

I want to keep the exception type, because callers and the test for "no.such.Driver" expect an SQLException out of `getTableNames(0)`. So I will give it a message that names the failing step and the driver class, and attach the original exception with `initCause`. I use the one-argument SQLException constructor plus `initCause`, not the newer (String, Throwable) constructor, because that matches the older style of this code. A small private helper builds the exception, so the three catch blocks stay one line each and read alike. For logging I use `DriverManager.println`. It is in the standard library, the class is already imported here, and it writes only when an application has set a log writer, so nothing changes for anyone who has not set one. I considered wrapping the `getConnection` exception in a new one with extra context. That would hide the driver's SQLState and error code from callers, so I only log there and rethrow `e` as before. The log line includes the URL, the user, the message and the SQLState. It never includes the password.

The second gap is in `getTableNames`. If the driver reports none of the types for the requested category, `availableTables` stays empty and the method quietly returns an empty Vector. That looks the same as a schema with no tables. When that happens I log the requested types from `userTables[type]` next to the cached `tableTypes` the driver actually reported. Then a mismatch such as trailing characters or different spelling shows up in the log. The return value is still the empty Vector.

Take `new DatabaseConnection("no.such.Driver", "jdbc:none", "", "").getTableNames(0)`. Today it throws an SQLException whose `getMessage()` and `getCause()` are both null. After the change it throws an SQLException with message "DatabaseConnection: cannot find JDBC driver class no.such.Driver", and its cause is the ClassNotFoundException. If a log writer is set, the same message plus the cause's text is printed there. For `getTableNames(2)` against a database reporting only TABLE and VIEW, the result is still empty. The log gains a line saying the URL reports none of [ALIAS, SYNONYM] and that the available types are [TABLE, VIEW].

A test should keep expecting SQLException for the missing driver and should also check that the message contains the class name and that `getCause()` is a ClassNotFoundException. The existing HSQLDB checks on table and column names should pass unchanged, since no results or return paths differ.

@@ -37,11 +37,11 @@
         try {
             dbDriver = (Driver)Class.forName(driverClass).newInstance();
         } catch( InstantiationException e ) {
-        	throw new SQLException();
+        	throw driverFailure("cannot instantiate", e);
         } catch( IllegalAccessException e ) {
-        	throw new SQLException();
+        	throw driverFailure("cannot access", e);
         } catch( ClassNotFoundException e ) {
-        	throw new SQLException();
+        	throw driverFailure("cannot find", e);
         }
         DriverManager.registerDriver(dbDriver);
         connected = true;
@@ -52,11 +52,21 @@
         	connection = DriverManager.getConnection(url, user, password);
         } catch( java.sql.SQLException e ) {
         	connection = null;
+        	DriverManager.println("DatabaseConnection: connection to " + url + " as " + user
+        		+ " failed: " + e.getMessage() + " (SQLState " + e.getSQLState() + ")");
         	throw e;
         }
     }
 
     return connection;
+}
+
+private SQLException driverFailure(String problem, Exception cause) {
+    String message = "DatabaseConnection: " + problem + " JDBC driver class " + driverClass;
+    SQLException failure = new SQLException(message);
+    failure.initCause(cause);
+    DriverManager.println(message + ": " + cause);
+    return failure;
 }
 
 public Vector getTableNames(int type) throws SQLException {
@@ -94,6 +104,10 @@
 			if( tableTypes.contains(key) )
 				availableTables.addElement(key);
 		}
+
+		if( availableTables.isEmpty() )
+			DriverManager.println("DatabaseConnection: " + url + " reports none of the table types "
+				+ java.util.Arrays.asList(userTables[type]) + "; available types are " + tableTypes);
 
 		if( !availableTables.isEmpty() ) {
 			rs = null;
